The swipe-to-dismiss fade only works when the view is dragged to the right of where the drag began. If the view is dragged left, which is the only way it can go for some swipe directions and layout directions, it stays fully opaque right up until it settles off screen, and then vanishes abruptly. The fade should follow how far the view has moved from its starting edge, whichever way it moves. Rightward drags must keep fading exactly as they do now, using the same start and end fractions of the width.

Today onViewPositionChanged builds two absolute x positions, fadeStart and fadeEnd, by adding a fraction of the view width (swipeBehavior.f_3 and swipeBehavior.g) to originalLeft. It then compares the new left edge against them. Alpha is 1 at or below fadeStart, 0 at or beyond fadeEnd, and linear in between. Because both points lie to the right of originalLeft whenever the fractions are positive, every position left of the start satisfies left <= fadeStart, so alpha stays 1 there.

That is a real gap. The drag range is a full view width, and the clamp is built around originalLeft. As I read it, the clamp probably lets the view travel left of the start for at least one swipe direction in a left-to-right layout and for the mirrored case in right-to-left. Whenever the only permitted movement is leftward, the view never fades at all. When both directions are permitted, the view fades one way and not the other. The release logic already treats both sides alike when it decides between snapping back and dismissing. It probably compares the absolute distance against a width-based threshold, and it settles the view one width off to either side. The fade is the one part that is one-sided.

The fix I want is to measure the fade by distance from originalLeft rather than by absolute position. fadeStart and fadeEnd become plain distances, the view width times f_3 and times g, and the value compared against them is Math.abs(left - originalLeft). The interpolation in the else branch stays as it is. It now works on distances instead of positions, and for a rightward drag those differ only by the constant originalLeft on both sides of every comparison.

I thought about reading the swipe direction from swipeBehavior.d and mirroring the fade points only for leftward movement, as the clamp does. That would copy the clamp's five-way branching into a second place for no gain. The clamp already keeps the view out of any disallowed side, so taking the absolute distance gives the right answer for every value of d and both layout directions. It also can never disagree with the clamp.

Here are two examples with originalLeft 0, width 200, f_3 0.1 and g 0.6, so the fade runs from 20 to 120 px of travel. With left 70, the current code gives 1 - (70 - 20) / (120 - 20) = 0.5, and the new code gives the same 0.5, so rightward behaviour is untouched. With left -70, the current code finds -70 <= 20 and sets alpha to 1.0. The new code takes the distance 70 and gives 0.5. At left -150, the current code still gives 1.0, while the new code finds 150 >= 120 and gives 0.0.

There are a few edge cases. At left equal to originalLeft the distance is 0, which is at or below any non-negative fadeStart, so alpha is 1 as before. If f_3 equals g the middle branch is still unreachable, because a distance either reaches fadeStart or passes it and so reaches fadeEnd. There is no new division by zero. The final clamp of alpha into 0 to 1 stays. Snapping back still restores full opacity because settling moves the view back through positions near originalLeft. If settleCapturedViewAt returns false on a snap-back, the view is probably already at or within a pixel of the start, so alpha is already 1 or very close to it.

Nothing else needs to change in behaviour. The class header comment currently says only that the view fades as it moves. I want it to say the fade applies in either direction from where the drag began, so the next reader does not assume the one-sided form is intended. The example in the method comment gets a negative case to show the symmetry. No fields, signatures or callers change. originalLeft keeps its meaning as the reference for every bound and threshold.

A test should drive onViewPositionChanged on a view of known width, with originalLeft set through onViewCaptured. It should check that mirrored offsets such as +70 and -70 give equal alpha. It should also check that offsets inside the fadeStart distance give exactly 1, that offsets at or past the fadeEnd distance on the left give 0, and that the existing rightward values are unchanged for a non-zero originalLeft.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper callback that lets a view be dragged only sideways. It keeps the view within one
- * width of where the drag began, fades it as it moves, and on release settles it back or off to
- * one side, reporting a dismissal. onViewCaptured records the pointer and the starting left edge.
+ * width of where the drag began, fades it as it moves away from there in either direction, and on
+ * release settles it back or off to one side, reporting a dismissal. onViewCaptured records the
+ * pointer and the starting left edge.
  * The clamp, fade and release methods all measure from that edge, so they rely on it being called
  * first. onViewReleased clears the pointer again.
  */
@@ -185,14 +186,12 @@
    }
    @Override
    public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-      float value = (float)this.originalLeft;
-      // The fade runs between two points set by fractions of the width past the start. For
-      // example, with originalLeft 0, width 200, f_3 0.1 and g 0.6, alpha falls from 1 at 20 px to
-      // 0 at 120 px, and 70 px gives 0.5.
-      float fadeStart = value + (float)view.getWidth() * this.swipeBehavior.f_3;
-      value = (float)this.originalLeft;
-      float fadeEnd = value + (float)view.getWidth() * this.swipeBehavior.g;
-      value = (float)left;
+      // The fade runs between two distances from the start, set by fractions of the width, and
+      // applies whichever way the view moves. For example, with originalLeft 0, width 200, f_3 0.1
+      // and g 0.6, alpha falls from 1 at 20 px to 0 at 120 px, and both 70 px and -70 px give 0.5.
+      float fadeStart = (float)view.getWidth() * this.swipeBehavior.f_3;
+      float fadeEnd = (float)view.getWidth() * this.swipeBehavior.g;
+      float value = (float)Math.abs(left - this.originalLeft);
       if(value <= fadeStart) {
          view.setAlpha(1.0F);
       } else if(value >= fadeEnd) {
